The "get code" countdown on the bind/unbind phone screen is unreliable. After a code is sent, the button stays enabled for about a second, so a quick second tap sends another code request. The count runs for about 61 seconds instead of 60. The countdown is not carried over when the activity is recreated, which re-enables the button early. It also keeps running after the screen has finished. The countdown should start the moment a code is sent, last exactly one minute, survive recreation and stop with the activity.

Today `startCountdown` starts a fresh background thread. The thread loops `i` from 60 down to 0. On each pass it sleeps for a second, checks `countdownStopped`, and then posts a `Message` whose `arg1` is `i` to `handler`. The handler's `handleMessage` enables the button when `arg1` is 0 and otherwise disables it and shows the seconds between the two string resources. `stopCountdown` only sets the flag. The loop sees the flag at its next wake-up and sends an empty message, whose `arg1` of 0 enables the button.

This design causes several real problems. The first message comes only after the first `Thread.sleep(1000)`. So after action 27 succeeds, the code button stays enabled and keeps its old text for a full second. A second tap in that window reaches `sendCode`, which cancels nothing useful because the first request has already completed. It then fires another code request. That tap also starts a second thread, and two loops then write to the same button. The loop sends 61 messages, 60 through 0, one per second. So the button is only enabled again about 61 seconds after the code is sent, not after the minute the text suggests.

The thread is also independent of the activity's lifecycle. `cancelAndFinish` stops it, but the success paths for actions 13 and 14 call `finish()` without calling `stopCountdown`. In those cases the thread, already stopped by the submit click, still wakes once more and posts to a handler whose views belong to a finished activity. When the activity is recreated, for instance on rotation, the old thread keeps updating the old instance's views. This is probably the case unless the manifest declares the config changes. The new instance starts with an enabled button and no countdown at all, and nothing stops the user from requesting another code at once.

The countdown state is also shared between the UI thread and a worker through a plain, non-volatile boolean. In practice this works on Android, but there is no reason for a second thread here.

I want the whole countdown to live on the UI thread. The `Handler` field is already created on the main thread, so I can post a `Runnable` to it with `postDelayed` instead of sleeping in a thread. Each tick decrements a counter and either reschedules itself or ends the countdown. All state then belongs to one thread. Stopping means `removeCallbacks` plus one immediate UI update, not waiting for the next wake-up. Cleanup in `onDestroy` is a single call.

Two smaller approaches are possible. One is to disable the button in `onResult` before calling the old `startCountdown`. The other is to make the flag volatile and call `stopCountdown` on the success paths. Each fixes one symptom but leaves a thread that cannot be cancelled promptly. Neither gives a clean place to read the remaining seconds when saving state. Saving and restoring the countdown needs a counter held by the activity, and once that counter exists, a thread gains nothing. That is why I rewrite the mechanism rather than patch it.

In the new design, `countdownRemaining` holds the seconds still shown, and `countdownStopped` keeps its name and its meaning of "no countdown running". Its default becomes `true`, because before any code is sent nothing is running. The old default of `false` was harmless only because `startCountdown` reset it. A new private method, `updateCodeButton`, holds the old `handleMessage` logic, reading the counter instead of `arg1`. The same strings appear in the same order, so the text for a given number of seconds does not change. `handler` stays a package-visible field but becomes a plain `Handler`. Since nothing uses `Message` any more, its import goes.

`startCountdown` takes the number of seconds to show. It removes any pending tick so two countdowns can never overlap, then sets the counter. It updates the button immediately, which disables it at once, and schedules the first tick a second later. The tick does nothing if the countdown was stopped in between. Otherwise it decrements the counter and, when the counter reaches 0 or below, clamps it to 0 and marks the countdown stopped; if not, it reposts itself. It updates the button on every pass. `onResult` calls it with a constant of 60 for action 27, so the value comes from one place.

Here is an example. With the current code, a successful action 27 at time 0 leaves the button enabled until time 1, when it shows 60. It shows 59 at time 2 and reaches 0, enabled again, at time 61. With the new code, the button shows 60 and is disabled at time 0. It shows 59 at time 1, shows 1 at time 59, and is enabled at time 60. A tap at time 0.5 now hits a disabled button instead of sending a second request.

`stopCountdown` now returns early when nothing is running. This matters because the submit branch of `onClick` calls it on every submit. Before, a stop without a running countdown only set a flag and never touched the button, so the button kept its initial text. The early return keeps that behaviour. Only a running countdown resets the button to the "get again" text, now immediately. The comment in `onClick` about the button coming back even when submit is refused stays true. The doc comment on `cancelAndFinish` describes a thread exiting at its next tick, so it must be reworded.

For recreation, `onSaveInstanceState` stores the remaining seconds, or 0 when stopped, under a private key. `onCreate` reads the key after `initContentViews` has created `codeButton` and after the type branches. It calls `startCountdown` only when the value is positive, so a fresh start with a null bundle, or a save made while idle, leaves the button alone. For example, rotating with 42 seconds left saves 42, and the new instance shows 42 at once and counts on from there. Before, it showed an enabled button. The few milliseconds the recreation takes are lost, which is acceptable. The key lives only in the instance-state bundle and is not sent to any server or written to storage.

`onDestroy` removes the pending tick and marks the countdown stopped before calling the superclass. After the success paths for 13 and 14, or any other finish, no tick touches the views of a dead activity. Because the handler no longer has queued messages that refer to an old instance, a recreated activity cannot have its button changed by its predecessor either.

There are a few edge cases. A second successful action 27 during a countdown cannot normally happen now, because the button is disabled. If it did, `startCountdown` removes the pending tick first, so the count restarts cleanly instead of running twice as fast. A stop followed quickly by a start is safe, because stop removes callbacks and start sets the flag back to false before posting. Back while loading is unaffected, since it never touches the countdown. `cancelAndFinish` still stops the countdown before `setResult` and `finish`.

A test should check four things. After a successful action 27 the code button is disabled at once and shows 60. After 60 seconds of advanced main-looper time it is enabled with the "get again" text, not after 61. Recreating the activity with 42 seconds left restores a disabled button showing 42. Finishing the activity leaves no pending callbacks on `handler`. It should also check that submitting with no countdown running leaves the button's initial text untouched.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -49,11 +48,17 @@
 	private TextView submitButton;
 	private AccountInfo user;
 
-	/**
-	 * Written on the UI thread and read by the countdown thread once per second, so a stop takes
-	 * effect at the next tick.
-	 */
-	boolean countdownStopped = false;
+	/** Length in seconds of the wait before another code can be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the seconds left are kept across a recreation of the activity. */
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
+	/**
+	 * True while no countdown is running. Only touched on the UI thread, like countdownRemaining.
+	 */
+	boolean countdownStopped = true;
+	/** Seconds still shown on the code button; 0 when the button is enabled. */
+	int countdownRemaining = 0;
 	private LoadingDialog loadingDialog;
 	private HttpAsyncTask requestTask = null;
 
@@ -165,54 +170,69 @@
 
 	}
 
+	/**
+	 * Ends a running countdown at once and enables the code button again. Does nothing when no
+	 * countdown is running, so the button keeps its first text.
+	 */
 	private void stopCountdown() {
+		if (countdownStopped) {
+			return;
+		}
 		countdownStopped = true;
-	}
-
-	/**
-	 * Sends 60 down to 0, one per second, so about 61 seconds in total. Interrupts are ignored and
-	 * the loop goes on. A stop sends an empty message, whose arg1 is 0, so the button is enabled
-	 * again.
-	 */
-	private void startCountdown() {
+		countdownRemaining = 0;
+		handler.removeCallbacks(countdownTick);
+		updateCodeButton();
+	}
+
+	/**
+	 * Disables the code button at once and shows the given seconds down to 1, one per second; at
+	 * 0 the button is enabled again. A running countdown is replaced.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(countdownTick);
 		countdownStopped = false;
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = 60; i >= 0; i--) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-					if (countdownStopped) {
-						// 倒计时被停止：恢复获取验证码按钮
-						handler.sendEmptyMessage(0);
-						break;
-					}
-					Message msg = handler.obtainMessage();
-					msg.arg1 = i;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
-
-	}
-	/**
-	 * Built while the activity is constructed on the main thread, so the countdown's messages
-	 * update the button on the UI thread.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// 0 enables the button for a new request. Any other value disables it and shows the
-			// seconds between two strings, e.g. 42 sits between the left and right parts.
-			if (msg.arg1 == 0) {
-				codeButton.setEnabled(true);
-				codeButton.setText(R.string.register_reget_code);
+		countdownRemaining = seconds;
+		updateCodeButton();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 0 enables the button for a new request. Any other value disables it and shows the seconds
+	 * between two strings, e.g. 42 sits between the left and right parts.
+	 */
+	private void updateCodeButton() {
+		if (countdownRemaining <= 0) {
+			codeButton.setEnabled(true);
+			codeButton.setText(R.string.register_reget_code);
+		} else {
+			codeButton.setEnabled(false);
+			codeButton.setText(getString(R.string.register_reget_code_l)
+					+ countdownRemaining
+					+ getString(R.string.register_reget_code_r));
+		}
+	}
+
+	/**
+	 * Built while the activity is constructed on the main thread, so every tick runs on the UI
+	 * thread and no other thread touches the countdown fields.
+	 */
+	Handler handler = new Handler();
+
+	/** One second of the countdown; it posts itself again until 0 is reached. */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (countdownStopped) {
+				return;
+			}
+			countdownRemaining--;
+			if (countdownRemaining <= 0) {
+				// Countdown over: the code button becomes usable again.
+				countdownRemaining = 0;
+				countdownStopped = true;
 			} else {
-				codeButton.setEnabled(false);
-				codeButton.setText(getString(R.string.register_reget_code_l)
-						+ msg.arg1
-						+ getString(R.string.register_reget_code_r));
-			}
+				handler.postDelayed(this, 1000);
+			}
+			updateCodeButton();
 		}
 	};
 
@@ -272,7 +292,7 @@
 	}
 
 	/**
-	 * Stops the countdown thread before leaving; it exits at its next tick.
+	 * Stops the countdown before leaving so no further tick is scheduled.
 	 */
 	private void cancelAndFinish() {
 		stopCountdown();
@@ -322,6 +342,13 @@
 			submitButton.setText(R.string.account_release_bind);
 			tipText.setText(R.string.phone_bind_tip2);
 		}
+		// A countdown that was running before the activity was recreated goes on from where it was.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -364,6 +391,22 @@
 		DigitizeApplication.getInstance().setCurrentActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_REMAINING, countdownStopped ? 0 : countdownRemaining);
+	}
+
+	/**
+	 * No tick may reach the views once the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		countdownStopped = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * For 13 and 14 the server's message is shown on success and on failure alike; success also
 	 * finishes with RESULT_OK. Success on 27 starts the countdown. The task reference is cleared
@@ -386,7 +429,7 @@
 		}
 		if (action == 27) {
 			if (result.message.equals(DataBusiness.okStatus)) {
-				startCountdown();
+				startCountdown(COUNTDOWN_SECONDS);
 				DialogManager.getInstance().showToastById(this, R.string.wait_for_msg, 1000);
 			} else {
 				DialogManager.getInstance().showToast(this, (String) result.content, 1000);
